The Romanian message table is only partly Romanian. Server lookup and connection notices, the configuration crash message, the missing host and user prompts, the command-line usage text and all the option, path and file validation errors still appear in English. A Romanian user gets a mix of two languages, often in the messages that explain what to correct. Every message meant for the user should read in Romanian, with the same keys, the same placeholders in the same order, and the key suffix wherever one is shown today. The bare trace message 7445 can stay as it is.

The table pairs each key with a text, and the header comment openly says that several rows stay in English. Reading the rows confirms it: 7447 and 7449 tell the user in Romanian that the connection failed, while 7446 and 7448, which belong to the same sequence, say "Looking up server in RMI registry" and "Server located". The same happens around 9206, where a crash is reported in English just before a Romanian question about disconnecting. From 9248 to the end of the table nothing is translated at all.

That last stretch matters most. It holds the messages that tell someone what they did wrong: a missing host name, a port outside 1 - 65535, a path that is not absolute, a file without execute permission. The cause is simply that the texts were never translated, so the remedy belongs in the rows themselves. Dropping the English rows and hoping for a fallback elsewhere would still give English at best, and could leave a key without any text. I translate 21 rows in place and leave 7445 alone, since it is a bare trace line with nothing for a user to act on.

The main risk in translating is the markers. The header says that code outside this class fills %s and %r, and that code is probably positional, so a sentence that reads better with its arguments swapped would silently put a port where a host belongs. I therefore choose Romanian wordings that keep the original sequence. Message 9096 still takes user, host and port, 20940 and 20941 still take the option and then the path, and 20937 still takes three values, with the restricted characters last. I also put this rule in the header comment, because the next person to reword a row needs it.

Take 20938 with the value /tmp/db.conf. Today the filled text is "The /tmp/db.conf file does not exist. (20938)"; with the new row it is "Fişierul /tmp/db.conf nu există. (20938)". For 9096 with ana, localhost and 2000, today's text is: Connecting user "ana" to Admin Server on host "localhost" at port "2000". (9096). The new one is: Se conectează utilizatorul "ana" la Admin Server pe gazda "localhost" la portul "2000". (9096). Each value lands in the same role as before.

Two short messages need more than a literal translation. In 20942 and 20943 the placeholder is the subject, and a Romanian participle or adjective would have to agree with the gender of a word I do not know in advance. "Nu s-a putut folosi %s" and "Element invalid: %s" avoid that agreement, so they read correctly whatever name is supplied. The file messages do not have this problem, because "Fişierul" is the subject there and fixes the gender.

The usage text in 10009 is the delicate one. Its marker sequence has to survive exactly, including the odd "%sfilename>", where the first argument is probably an opening angle bracket. I keep that marker directly in front of the translated word. The text also lays out its descriptions in a column with literal spaces. "sau" is one letter longer than "or" and "fişier" is two shorter than "filename", so the synopsis ends one column earlier, and the padding before the default file line and after -help shrinks by one space to match. The command name and the option switches stay untranslated, since users must type them as they are.

Rows 9248 to 9251 and 10009 to 10011 have no key in parentheses today, while the others I touch do. I keep both habits, because adding suffixes would be a separate decision about what users see. I also use the cedilla forms ş and ţ that 7447 and 9208 already contain, so the new text relies on no letters that the table does not already need. The slips in rows that are already Romanian, such as "Se se poate" in 8336 and "Dacaă" in 9209, are proofreading rather than missing translation, and I leave them for separate work.

The header comment has to change too, since its sentence about English rows becomes false. The keys, the array shape and the row order do not move, so lookup by key behaves as before. What a caller does notice is the text itself. Code that compares these messages with English wording would stop matching; I think that is unlikely in a localized table, but it still has to be checked.

A useful test would extract the ordered list of %s and %r markers from each row and compare it with the English table for the same key. That catches a lost, added or mistyped marker, though not two %s values whose meanings have been exchanged, so 9096, 20937, 20940 and 20941 deserve filled examples with distinct arguments. I would also fill 10009 with "<" and a file name and check that the three descriptions start in the same column.

@@ -2,10 +2,11 @@
  * Supplies the Romanian message table as a subclass of cfBundle, exposing a fixed two-column array
  * through getContents. Each row pairs a numeric message key, held as a String, with its text. Most
  * texts end with their own key in parentheses, so a displayed message shows which entry produced
- * it. Several rows stay in English, among them the RMI lookup, the user/host/port connection
- * notice, the usage text and the path-validation messages. The %s and %r markers are filled by
- * code outside this class, so callers must supply arguments that match the markers of the key they
- * request.
+ * it. Only 7445, a bare trace line, stays in English. The %s and %r markers are filled by code
+ * outside this class, so callers must supply arguments that match the markers of the key they
+ * request. A reworded row must keep its markers in the same number and order. The usage text in
+ * 10009 also aligns its descriptions with literal spaces, so the padding has to follow any change
+ * in the width of the option column.
  */
 package com.galletro.message;
 
@@ -33,9 +34,9 @@
    * path.
    */
   static final Object[][] contents = { {"7445", "Inside of Chimera. (7445)"}, 
-                                       {"7446", "Looking up server in RMI registry. Name = %s (7446)"}, 
+                                       {"7446", "Se caută serverul în registrul RMI. Nume = %s (7446)"}, 
                                        {"7447", "Conexiune eşuată. Serverul nu este disponibil. (7447)"}, 
-                                       {"7448", "Server located: %s (7448)"}, 
+                                       {"7448", "Server localizat: %s (7448)"}, 
                                        {"7449", "Conexiune eşuată. Serverul nu este disponibil. (7449)"}, 
                                        {"7450", "Conexiune eşuată. (7450)"}, 
                                        {"8336", "Se se poate conecta la Admin Server. Verificaţi că Admin Server este pornit. (8336)"}, 
@@ -46,32 +47,32 @@
                                        {"8907", "Confirmare (8907)"}, 
                                        {"8908", "Informaţie (8908)"}, 
                                        {"8975", "În lucru (8975)"}, 
-                                       {"9096", "Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\". (9096)"}, 
-                                       {"9097", "Connection attempt was interrupted: %s. (9097)"}, 
+                                       {"9096", "Se conectează utilizatorul \"%s\" la Admin Server pe gazda \"%s\" la portul \"%s\". (9096)"}, 
+                                       {"9097", "Încercarea de conectare a fost întreruptă: %s. (9097)"}, 
                                        {"9172", "S-a pierdut conexiunea la Admin Server pe %s. Verificaţi că este pornit. (9172)"}, 
                                        {"9173", "Specificaţie invalidă pentru nume utilizator şi/sau parolă. (9173)"}, 
                                        {"9204", "Eroare la conectarea AdminServer. Verificaţi că numele utilizatorului şi parola sunt corecte. (9204)"}, 
                                        {"9205", "Eroare la pornirea bazei de date. (9205)"}, 
-                                       {"9206", "Database configuration crashed. (9206)"}, 
+                                       {"9206", "Configuraţia bazei de date s-a oprit neaşteptat. (9206)"}, 
                                        {"9207", "Doriţi să vă deconectaţi de la AdminServer? (9207)"}, 
                                        {"9208", "Una sau mai multe proprietăţi au valori greşite. Înainte de a continua furnizaţi valorile corecte. (9208)"}, 
                                        {"9209", "Grupul server al configuraţiei bazei de date pe care o porniţi are valoarea portului 0. Dacaă continuaţi, baza de date va fi pornită fără reţea. Aşadar nu o veţi putea gestiona din Progress Explorer. Doriţi să continuaţi? (9209)"}, 
                                        {"9223", "Excepţia %s a fost primită după pierderea legăturii la AdminServer. (9223)"}, 
                                        {"9237", "Doriţi ştergerea obiectului selectat: %s? (9237)"}, 
-                                       {"9248", "You must specify a host name"}, 
-                                       {"9249", "You must specify a user name"}, 
-                                       {"9250", "The port number must be between 1 - 65535 or a valid service name."}, 
-                                       {"9251", "One or more property settings are invalid."}, 
-                                       {"10009", "Usage: dbconfig [options] %r %rWhere options are: %r[-f or -propertyfile] %sfilename> File to validate. %r                                 Default file is: %s. %r-help                            Print this message."}, 
-                                       {"10010", "Validates the database properties file structure."}, 
-                                       {"10011", "The following arguments are invalid: %r %s"}, 
-                                       {"20937", "Restricted characters have been used for the %s option. Ensure that the value of %s does not include these characters %s (20937)"}, 
-                                       {"20938", "The %s file does not exist. (20938)"}, 
-                                       {"20939", "The %s file is invalid. (20939)"}, 
-                                       {"20940", "The provided path for the %s option is not an absolute path: %s (20940)"}, 
-                                       {"20941", "The provided path for the %s option is not an absolute and unique path: %s (20941)"}, 
-                                       {"20942", "The %s could not be used (20942)"}, 
-                                       {"20943", "The %s is invalid (20943)"}, 
-                                       {"20944", "The %s file does not have the execute permissions. (20944)"}, 
-                                       {"20945", "The value for the %s option cannot be null or empty. (20945)"}};
+                                       {"9248", "Trebuie să specificaţi un nume de gazdă"}, 
+                                       {"9249", "Trebuie să specificaţi un nume de utilizator"}, 
+                                       {"9250", "Numărul portului trebuie să fie între 1 - 65535 sau un nume de serviciu valid."}, 
+                                       {"9251", "Una sau mai multe setări de proprietăţi sunt invalide."}, 
+                                       {"10009", "Utilizare: dbconfig [opţiuni] %r %rUnde opţiunile sunt: %r[-f sau -propertyfile] %sfişier> Fişierul de validat. %r                                Fişierul implicit este: %s. %r-help                           Afişează acest mesaj."}, 
+                                       {"10010", "Validează structura fişierului de proprietăţi al bazei de date."}, 
+                                       {"10011", "Următoarele argumente sunt invalide: %r %s"}, 
+                                       {"20937", "Au fost folosite caractere restricţionate pentru opţiunea %s. Asiguraţi-vă că valoarea pentru %s nu include aceste caractere %s (20937)"}, 
+                                       {"20938", "Fişierul %s nu există. (20938)"}, 
+                                       {"20939", "Fişierul %s este invalid. (20939)"}, 
+                                       {"20940", "Calea furnizată pentru opţiunea %s nu este o cale absolută: %s (20940)"}, 
+                                       {"20941", "Calea furnizată pentru opţiunea %s nu este o cale absolută şi unică: %s (20941)"}, 
+                                       {"20942", "Nu s-a putut folosi %s (20942)"}, 
+                                       {"20943", "Element invalid: %s (20943)"}, 
+                                       {"20944", "Fişierul %s nu are permisiuni de execuţie. (20944)"}, 
+                                       {"20945", "Valoarea pentru opţiunea %s nu poate fi nulă sau vidă. (20945)"}};
 }
